Sharing to Douyin only works with one file per request. The script side passes a single path string. Everything in that string is treated as one file: it is either mapped through the FileProvider as a whole or passed on raw. So there is no way to post several images, or several clips, as one share. Yet the share request can carry a list of media paths.

The script side should be able to pass several paths joined by a `|` character and get one share holding all of them. Each path should be handled like a single path is today. A string with no separator must behave exactly as it does now.

Today `handleShare` builds an `ArrayList<String> paths`, but it only ever puts one entry in it. On Android N and above, a `sharePath` that does not start with "content://" goes through `getFileUri`. That method wraps `new File(sharePath)` in a FileProvider URI and grants the Douyin package read access to it. Otherwise the raw `sharePath` is added. The list is then set on either `VideoObject.mVideoPaths` or `ImageObject.mImagePaths`. Both are lists, so the request format already supports several media files. The single-file limit comes only from how the path string is turned into that list.

Callers hand over exactly one path string per call, both for "video" and "image". The simplest way to let the script side express several files is a separator inside that same string. That keeps the `share` signature, the stored fields and the permission round trip through `handlePermissionGranted` untouched. I pick `|` and expose it as a public constant so the separator is documented in one place. Changing `share` to take an array would break the existing calls. It would also need a second stored field to survive the permission prompt, for no real gain.

The split happens in `handleShare` rather than in `share`. `sharePath` then stays the raw string the caller passed, and the resume path after a permission grant needs no extra care. A small private helper splits `sharePath` with `Pattern.quote`, because `|` is a regex metacharacter. It drops empty pieces, so a doubled or trailing separator is harmless.

To keep current behaviour exact, there is one fallback: if nothing survives the split, the helper returns `sharePath` itself as the single entry. This covers the empty string, which `String.split` turns into one empty piece that the filter would otherwise drop. I do not trim pieces, because file names may legitimately contain spaces.

`getFileUri` has to work per file, so it takes the path as a parameter instead of reading `sharePath`. Each piece is then mapped and granted separately. Each URI gets its own `grantUriPermission` call, which matters because Douyin must be able to open every file, not just the first. The "content://" check also moves inside the loop, so a mix of content URIs and plain paths is handled piece by piece.

Take two examples. With "/sdcard/a.jpg|/sdcard/b.jpg" on Android N or later, the present code builds one `File` for the whole string. That names a file that does not exist, and getUriForFile either throws or produces a URI Douyin cannot open. With the new lines, the image object gets two FileProvider URIs, each with read permission granted. With "/sdcard/clip.mp4", the split yields exactly ["/sdcard/clip.mp4"], and the request is identical to today's. Below Android N, the joined example today goes out as one raw string. It will now go out as two raw paths.

A path that really contains `|` would now be split. On Android's shared storage that is practically never the case, and the script side controls the paths it passes. Douyin probably enforces its own limits on how many images or videos one share may hold. I do not replicate those here; an over-long list will come back as an error code through `handleShareResult`, as other failures already do.

Comments that become false need mending. The class header says a single video or image is shared. The `getFileUri` javadoc says it maps `sharePath`. The comment in `handleShare` speaks of "this single path". A test should pin down that a path without the separator yields one unchanged entry. It should also check that the empty string still yields one empty entry, that "a||b|" yields two entries, and that each FileProvider URI is granted individually.

@@ -1,5 +1,6 @@
 /*
- * Shares a local video or image to Douyin with one hashtag and a micro-app card, then reports the
+ * Shares one or more local videos or images (paths joined by PATH_SEPARATOR) to Douyin with one
+ * hashtag and a micro-app card, then reports the
  * outcome to the script side. share stores the request in the singleton's fields and checks
  * read-storage permission on the UI thread. If the permission is held, it builds and sends the
  * request at once; otherwise the permission result must come back through handlePermissionGranted,
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import layaair.game.browser.ExportJavaFunction;
 
@@ -46,6 +48,12 @@
      * Request code used when raising the storage permission prompt.
      */
     public static final int PERMISSION_REQ_ID_READ_EXTERNAL_STORAGE = 200;
+
+    /**
+     * Separates several files inside the path passed to share, so one request can carry more than
+     * one video or image. A path without it is shared as a single file.
+     */
+    public static final String PATH_SEPARATOR = "|";
 
     private static ByteApiManager instance = null;
 
@@ -139,16 +147,18 @@
 
         Share.Request req = new Share.Request();
         ArrayList<String> paths = new ArrayList<>();
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && !sharePath.startsWith("content://"))// 判断Android版本
-        {
-            String vidUrl = getFileUri();
-            paths.add(vidUrl);
-        } else {
-            paths.add(sharePath);
+        for (String path : splitSharePath()) {
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && !path.startsWith("content://"))// 判断Android版本
+            {
+                String vidUrl = getFileUri(path);
+                paths.add(vidUrl);
+            } else {
+                paths.add(path);
+            }
         }
         MediaContent mediaContent = new MediaContent();
-        // Only "video" builds a VideoObject; any other type is sent as an image share with this
-        // single path.
+        // Only "video" builds a VideoObject; any other type is sent as an image share with these
+        // paths.
         if("video".equals(shareType)) {
             VideoObject video = new VideoObject();
             video.mVideoPaths = paths;
@@ -173,12 +183,29 @@
     }
 
     /**
-     * Maps sharePath through the app's FileProvider authority and grants the Douyin package read
-     * access to the resulting URI so that app can open the file. The file must sit in a directory
-     * the provider exposes, or getUriForFile throws IllegalArgumentException.
-     */
-    private String getFileUri() {
-        File videoFile = new File(sharePath);
+     * Splits sharePath at PATH_SEPARATOR, dropping empty pieces. A path without the separator, or
+     * one that leaves no piece at all, yields a single entry holding sharePath unchanged.
+     */
+    private ArrayList<String> splitSharePath() {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : sharePath.split(Pattern.quote(PATH_SEPARATOR))) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(sharePath);
+        }
+        return parts;
+    }
+
+    /**
+     * Maps one file path through the app's FileProvider authority and grants the Douyin package
+     * read access to the resulting URI so that app can open the file. The file must sit in a
+     * directory the provider exposes, or getUriForFile throws IllegalArgumentException.
+     */
+    private String getFileUri(String path) {
+        File videoFile = new File(path);
         Uri vidUri = FileProvider.getUriForFile(mContext, "welbedex.tuimotuimo.com.DouyinFileProvider", videoFile);
         mContext.grantUriPermission("com.ss.android.ugc.aweme", vidUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return vidUri.toString();
